The letter-arrangement exercise gives no trace of what it is doing, so a misbehaving puzzle can only be diagnosed from the code. Nothing records which practice was loaded or how many suggestion boxes were chosen. There is no record of the letters dealt, where each tapped letter went, or why an answer was judged wrong. Odd states, such as missing arguments, a missing record, an answer with no letters, an empty alphabet or an unexpected button tag, also pass silently. I'd like the exercise to log these steps and warn about these states so a developer can follow a session in logcat. Gameplay must stay exactly as it is.

The fragment runs one exercise from start to finish. onCreate reads the practice id and loads the record, then strips spaces to get pureAnswer. initViews picks suggestionNumber and letterBoxSize. generateRandomAnswers deals the boxes. The tap listener then routes each tap to doSuggestWorks or doAnswerWorks. Every step involves randomness, or at least hidden state: the fillers, the shuffle, and answerSuggestMap. Yet the class writes nothing to the log. If a learner says a puzzle could not be solved, or was marked wrong when it looked right, nothing records which letters were dealt, where they were placed or what string was compared. I want logging along that path, with warnings at the points where the code quietly depends on an assumption.

The only new dependency is android.util.Log, the platform's own logging. I add its import and a TAG constant with the class name. At 19 characters it stays under the old tag-length limit. I use Log.d for the normal flow, Log.w for states that are legal but suspicious, and Log.e for states that break an invariant the comments state.

In onCreate there are three blind spots. First, when getArguments() is null, mPracticeId silently stays 0 and the record for id 0 is loaded. I add an else branch that warns with the id it falls back to. Second, if getPractice_5_By_Id finds nothing, the next line fails on getAnswer(), and the stack trace does not say which id was asked for. I log an error naming the id just before that line, and I leave the failure itself alone. Third, once pureAnswer is computed, I log the raw answer length and the number of letters to place. I also warn when pureAnswer is empty. An answer made only of spaces builds no answer boxes, so the completion check in doSuggestWorks never fires and the puzzle cannot be finished. That case deserves a warning, not silence.

initViews chooses suggestionNumber from two comparisons. The first uses the raw answer length, spaces included. The second makes sure every letter of pureAnswer gets a box. This is easy to get wrong by reading, so I log the final count with both lengths and the box size. Take a stored answer "ab c". Today it gives 4 * 3 = 12, which is not below 12, so suggestionNumber stays 12 and 9 fillers are needed for its 3 letters. With the change, the log states exactly that. A stored answer "ab" drops to 6 suggestions with 4 fillers, and the log shows 6. I also warn when the alphabet resource is empty but fillers are needed, because random.nextInt(0) in generateRandomAnswers would throw. A warning placed just before that failure names the cause. I check for fillers by comparing suggestionNumber with pureAnswer.length(), since no filler is drawn when they are equal.

In generateRandomAnswers I log the pool after the fillers are added and before the shuffle. ArrayList's own string form lists the characters, and the message gives the split between answer letters and fillers. After dealing, I log the suggestion grid in child order. Together these two lines answer the two usual questions about a bad deal: whether the needed letters were in the pool, and where they ended up. I don't log inside the dealing loop. The pool can never be empty there, because it starts with exactly suggestionNumber letters and the loop draws suggestionNumber times.

Rendering a grid is needed more than once, so I add a small private helper. It walks a container's children and writes each box's text, with an underscore for an empty box, giving something like "[a, _, c]". It uses isEmpty and getText on LetterBoxView, which the file already calls. It appends in an if/else instead of a ternary, so it doesn't matter whether getText returns a String or a CharSequence.

checkAnswer currently ends with an if that returns true or false. I keep the same comparison, answer.equals(pureAnswer), store it in a boolean, log, and return that boolean, so the result does not change. On a mismatch the log shows the built string, the expected string and the first position where they differ. For example, "ab c" filled as "acb" gives position 1. A second private helper computes that position: the first index where the characters differ, or the shorter length when one string is a prefix of the other. Both helpers exist only for messages and touch no state.

doSuggestWorks has three paths that currently look the same from outside: a letter is placed, the tapped suggestion was already empty, or every answer box is full. I log the placement with the letter, the source suggestion index, the target answer position and the answer grid afterwards. To tell "all full" apart from "placed", I set a local flag just before the existing break and test it after the loop. Empty suggestions get an else branch on the outer if. The javadoc says both of these taps do nothing, and that stays true, since they only log. I also log the moment every answer box is filled and the next button is rebound. That rebinding replaces whatever listener the activity had, so it is worth seeing in the log.

Inside that new listener, the switch reads nextButton.getTag().toString() directly. I pull this into a local string before the switch. The behaviour is unchanged, including the same failure if the tag is null, but it lets me log every tap with its tag. I also add a default case that warns about an unexpected tag. Today such a tap falls through the switch with no effect, and it still has no effect, but it is now visible. The Check branch gets its verdict through checkAnswer, so the log lines from checkAnswer already cover correct versus wrong. I don't repeat them there.

doAnswerWorks unboxes answerSuggestMap.get(...) straight into an int. The comment says the key is always present, but if that invariant ever broke, the result would be a bare NullPointerException. I read the lookup into an Integer first and log an error when it is null, with the box index, its letter and the whole map. Then I unbox as before, so the exception still happens where it did. Guarding against it would change behaviour, and the task is about diagnosis only. After the letter goes back, I log where it went and the answer grid. A tap on an empty answer box gets a debug line in a new else branch.

I decided against gating the calls behind a build flag or Log.isLoggable. The file has no such convention, and debug-level lines are already filtered by logcat. Nothing in these messages is sensitive. The answer text is shown to the learner anyway in the wrong-answer toast.

Edge cases: with an empty pureAnswer, describeBoard of the answer grid returns "[]" and every loop over the answer boxes is skipped. When firstDifference gets two strings of different lengths, it never reads past the shorter one. The new else branches only log. The placed flag is local to one call, so it cannot leak between taps. The Check branch, the toast texts, setRate, DisableButton and EnableButton are called exactly as before and in the same order.

A test should check that checkAnswer still returns the same results: true for the letters in order and false for any other arrangement. It should also check that firstDifference returns 1 for "acb" against "abc" and 2 for "ab" against "abc". With Robolectric's ShadowLog, the test could also assert that a fragment created without arguments emits the fallback warning, and that a full placement emits the completion line exactly once per fill.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
  */
 public class Practice_5_Fragment extends Fragment {
     private static final String ARG_PRACTICE_ID = "ARG_PRACTICE_ID";
+    private static final String TAG = "Practice_5_Fragment";
 
     /**
      * Static, so one value is shared by all instances; initViews overwrites it from the
@@ -95,13 +97,24 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPracticeId = getArguments().getInt(ARG_PRACTICE_ID);
+        } else {
+            Log.w(TAG, "onCreate: no arguments supplied, falling back to practice id " + mPracticeId);
         }
 
         DatabaseAdapter dbAdapter = DatabaseAdapter.getInstance(getActivity());
         practice_5 = dbAdapter.getPractice_5_By_Id(mPracticeId);
+        if (practice_5 == null) {
+            Log.e(TAG, "onCreate: no Practice_5 record found for id " + mPracticeId);
+        }
         // Spaces are stripped so they get no box and need no tap; this is computed here because
         // initViews and generateRandomAnswers both rely on it.
         pureAnswer = practice_5.getAnswer().replaceAll(" ", "");
+        Log.d(TAG, "onCreate: practice " + mPracticeId + " answer length " + practice_5.getAnswer().length()
+                + ", letters to place " + pureAnswer.length());
+        if (pureAnswer.length() == 0) {
+            Log.w(TAG, "onCreate: practice " + mPracticeId
+                    + " has no letters after removing spaces; the answer can never be completed");
+        }
         practiceActivity = (PracticeActivity) getActivity();
     }
 
@@ -143,6 +156,13 @@
         if (pureAnswer.length() > suggestionNumber) {
             suggestionNumber = pureAnswer.length();
         }
+        Log.d(TAG, "initViews: suggestionNumber " + suggestionNumber + " for answer length "
+                + practice_5.getAnswer().length() + " (" + pureAnswer.length() + " letters), letterBoxSize "
+                + letterBoxSize);
+        if (alphabet.length() == 0 && suggestionNumber > pureAnswer.length()) {
+            Log.w(TAG, "initViews: alphabet resource is empty but "
+                    + (suggestionNumber - pureAnswer.length()) + " filler letters are needed");
+        }
 
 
     }
@@ -158,9 +178,48 @@
             LetterBoxView letterBoxView = (LetterBoxView) answerContainer.getChildAt(i);
             answer = answer + letterBoxView.getText();
         }
-        if (answer.equals(pureAnswer)) {
-            return true;
-        } else return false;
+        boolean correct = answer.equals(pureAnswer);
+        if (correct) {
+            Log.d(TAG, "checkAnswer: '" + answer + "' matches the expected answer");
+        } else {
+            Log.d(TAG, "checkAnswer: built '" + answer + "' but expected '" + pureAnswer
+                    + "', first difference at position " + firstDifference(answer, pureAnswer));
+        }
+        return correct;
+    }
+
+    /**
+     * Returns the first position where the two strings differ, or the shorter length when one is
+     * a prefix of the other; used only for log messages.
+     */
+    private static int firstDifference(String built, String expected) {
+        int shorter = Math.min(built.length(), expected.length());
+        for (int i = 0; i < shorter; i++) {
+            if (built.charAt(i) != expected.charAt(i)) {
+                return i;
+            }
+        }
+        return shorter;
+    }
+
+    /**
+     * Renders a container's boxes in child order for log messages, with '_' standing for an
+     * empty box, e.g. "[a, _, c]".
+     */
+    private String describeBoard(GridLayout container) {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < container.getChildCount(); i++) {
+            LetterBoxView letterBoxView = (LetterBoxView) container.getChildAt(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            if (letterBoxView.isEmpty()) {
+                builder.append("_");
+            } else {
+                builder.append(letterBoxView.getText());
+            }
+        }
+        return builder.append("]").toString();
     }
 
     //creating answer boxes and suggest boxes... then filling them with answer...
@@ -186,6 +245,8 @@
             letterPool.add(i, alphabet.charAt(randomCharInt));
             i++;
         }
+        Log.d(TAG, "generateRandomAnswers: " + pureAnswer.length() + " answer letters and "
+                + (suggestionNumber - pureAnswer.length()) + " fillers, pool " + letterPool);
 
         for (int j = 0; j < suggestionNumber; j++) {
             // Suggestion box j gets index j, equal to its child position in suggestContainer, so
@@ -202,6 +263,8 @@
 
             suggestContainer.addView(letterBoxView);
         }
+        Log.d(TAG, "generateRandomAnswers: " + answerContainer.getChildCount() + " answer boxes, suggestions "
+                + describeBoard(suggestContainer));
     }
 
 
@@ -213,16 +276,22 @@
     private void doSuggestWorks(LetterBoxView suggestBoxView) {
         if (!suggestBoxView.isEmpty()) {
 
+            boolean placed = false;
             for (int i = 0; i < answerContainer.getChildCount(); i++) {
                 LetterBoxView answerLetterBox = (LetterBoxView) answerContainer.getChildAt(i);
                 if (answerLetterBox.isEmpty()) {
                     answerLetterBox.setText(suggestBoxView.getText());
                     answerSuggestMap.put(i, suggestBoxView.getIndex());
                     suggestBoxView.makeEmpty();
+                    Log.d(TAG, "doSuggestWorks: moved '" + answerLetterBox.getText() + "' from suggestion "
+                            + suggestBoxView.getIndex() + " to answer box " + i + ", board "
+                            + describeBoard(answerContainer));
 
                     // Every answer box is now filled; with 4 boxes this fires on the fourth
                     // placement, and again on any later refill after a letter was taken back.
                     if (answerSuggestMap.size() == answerContainer.getChildCount()) {
+                        Log.d(TAG, "doSuggestWorks: all " + answerContainer.getChildCount()
+                                + " answer boxes filled, next button switched to check");
                         new ButtonUtil(getActivity()).CheckButton();
 
                         // A fresh listener replaces whatever the activity's next button had, so
@@ -230,7 +299,9 @@
                         practiceActivity.nextButton.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                switch (practiceActivity.nextButton.getTag().toString()) {
+                                String tag = practiceActivity.nextButton.getTag().toString();
+                                Log.d(TAG, "next button tapped with tag '" + tag + "'");
+                                switch (tag) {
                                     case "Next":
                                         new ButtonUtil(getActivity()).cancelToast();
 
@@ -255,13 +326,23 @@
                                         }
                                         new ButtonUtil(getActivity()).EnableButton();
                                         break;
+                                    default:
+                                        Log.w(TAG, "next button has unexpected tag '" + tag + "', tap ignored");
+                                        break;
                                 }
                             }
                         });
                     }
+                    placed = true;
                     break;
                 }
             }
+            if (!placed) {
+                Log.d(TAG, "doSuggestWorks: every answer box is already filled, suggestion "
+                        + suggestBoxView.getIndex() + " left in place");
+            }
+        } else {
+            Log.d(TAG, "doSuggestWorks: suggestion " + suggestBoxView.getIndex() + " is empty, tap ignored");
         }
     }
 
@@ -275,15 +356,25 @@
         if (!answerBoxView.isEmpty()) {
             // The answer box index was given at creation as its child position, which is the same
             // key doSuggestWorks stored at fill time.
-            int suggestIndex = answerSuggestMap.get(answerBoxView.getIndex());
+            Integer mappedIndex = answerSuggestMap.get(answerBoxView.getIndex());
+            if (mappedIndex == null) {
+                Log.e(TAG, "doAnswerWorks: answer box " + answerBoxView.getIndex() + " holds '"
+                        + answerBoxView.getText() + "' but has no recorded suggestion, map " + answerSuggestMap);
+            }
+            int suggestIndex = mappedIndex;
             LetterBoxView suggestBox = (LetterBoxView) suggestContainer.getChildAt(suggestIndex);
 
             suggestBox.setText(answerBoxView.getText());
             answerBoxView.makeEmpty();
 
             answerSuggestMap.remove(answerBoxView.getIndex());
+            Log.d(TAG, "doAnswerWorks: returned '" + suggestBox.getText() + "' from answer box "
+                    + answerBoxView.getIndex() + " to suggestion " + suggestIndex + ", board "
+                    + describeBoard(answerContainer));
 
             new ButtonUtil(getActivity()).DisableButton();
+        } else {
+            Log.d(TAG, "doAnswerWorks: answer box " + answerBoxView.getIndex() + " is empty, tap ignored");
         }
     }
 
